The close-loan screen forgets which loan account the user picked whenever its view is rebuilt, for example after a rotation or on the way back from another screen. If it was opened with an account, it jumps back to that one. If it was opened without one, nothing is preselected again. On a screen that closes a loan, silently going back to a different account is risky. The screen should reopen on the last account picked, including after the system has recreated the fragment. First-time opening, with or without an account, must behave as it does now.

The account that `sp_loan` opens on is decided only by the arguments. `onCreateView` reads the `ARG_ACCOUNT` flag and, when it is true, assigns `selectedAccount` from `ARG_TYPE`. `onViewCreated` then calls `setSelectedItem(selectedAccount)` under the same flag. `onAccountSelected` writes the user's pick to `viewModel.loanAcc` and starts the fetch, but it never touches `selectedAccount`. The fragment itself therefore has no record of what the user chose.

Take a screen built with `newInstance(true, A)`, where the user picks B and then rotates the device. Under the present lines the new view reads A from the arguments again and preselects A. If `setSelectedItem` notifies the listener, which it probably does, `loanAcc` goes back to A as well. If it does not, the picker shows A while the activity-scoped view model still holds B, which is arguably worse. With `newInstance(false, null)` and a pick of B, the flag is false, so the rebuilt view preselects nothing at all.

The tempting shortcut is to preselect from `viewModel.loanAcc`, since the comment above the view model property says it outlives the fragment's view. That scope is too wide for this purpose. The view model belongs to the activity, so a brand-new close-loan screen opened with `newInstance(false, null)` could open on an account left over from an earlier visit. The view model also does not survive process death unless it saves its own state, and I would have to check that elsewhere. The pick belongs to one fragment instance, so the fragment should own it.

`selectedAccount` is already the field that feeds the picker, so I let it mean the account the picker should show. It starts as the account from the arguments and is replaced on every selection. `hasAccount` then only matters while the arguments are being read, so it becomes a local in `onCreateView`. This leaves a single field to decide the preselection, instead of a flag and a value that could disagree once picks are recorded.

There are two ways for the view to be rebuilt, and they need different handling. When the fragment returns from the back stack, the same instance gets a new view, so the field still holds the pick, and `onCreateView` only has to stop overwriting it. The added `selectedAccount == null` condition does that. After a rotation or process death a new instance is normally created, so the pick has to travel through `onSaveInstanceState`. `Account` can be stored with `putSerializable`, because `newInstance` already puts one into the argument bundle that way.

I restore the saved pick in `onCreate` rather than in `onCreateView`. A fragment that sits on the back stack while the activity is recreated goes through `onCreate` without getting a view. If the state is saved again before the user returns to it, restoring in `onCreateView` would be too late, and a null would be written over the pick. With the restore in `onCreate`, the field is already filled by then. If the fragment never had a view, the saved value is null, and `onCreateView` falls back to the arguments as it does on a first opening.

The order inside `onViewCreated` needs some care. Once `onAccountSelected` writes `selectedAccount`, any callback that arrives while the listener is being attached would replace the value that is about to be preselected. I do not know that the picker reports a default item at that moment, but reading the field into a local before `setOnItemSelectedListener` makes the question irrelevant. The preselection then runs whenever that local is not null, so a pick is restored even if the screen was opened without an account.

First-time opening keeps its current results. With `newInstance(true, A)` the field is null when `onCreateView` runs, so A comes from `ARG_TYPE` and is preselected. With `newInstance(false, null)` the field stays null and `setSelectedItem` is not called. The `ARG_ACCOUNT` cast still happens on every view creation, so a fragment built without `newInstance` fails exactly where it does today. The signature of `newInstance` does not change, which matters because `StatusDispatcher2` calls it too.

After process death the restored account is a deserialized copy and not the instance the picker lists. An account from `ARG_TYPE` is in the same position today, so the picker probably matches by value or by identifier, but that still has to be checked in `GAccountPicker`. A restored pick also probably triggers another fetch through `onAccountSelected`, just as a preselected argument does. I accept that, because the payment data then belongs to the account on display. The comments that describe the argument account as the only preselection need to change along with the code.

A test should pin down the sequence of picks rather than single callbacks. One case opens with A, picks B, recreates the fragment and expects B to be preselected. Another opens without an account, picks B, recreates and expects B. A third opens with A, recreates without any pick and still expects A. A back stack case should recreate the activity twice while the fragment has no view, because that is what the restore in `onCreate` protects. Finally, a new fragment opened without an account after an earlier visit must start with no preselection.

@@ -1,9 +1,10 @@
 /*
  * Shows the close-loan screen. It reads whether an account was passed in, binds the
  * activity-scoped view model to the layout, and sends each loan account picked in sp_loan to the
- * view model, which stores it and fetches its payment data. The fragment must be built through
- * newInstance so that its argument bundle holds both keys, and payStatus is observed for as long
- * as the view exists.
+ * view model, which stores it and fetches its payment data. The last picked account also stays in
+ * the fragment and its saved state, so a recreated view opens on it and not on the account that
+ * was passed in. The fragment must be built through newInstance so that its argument bundle holds
+ * both keys, and payStatus is observed for as long as the view exists.
  */
 package com.calnera.ui.loan.close
 
@@ -27,17 +28,28 @@
     // Scoped to the activity, so loanAcc and payStatus outlive this fragment's view.
     val viewModel: CloseLoanViewModel by activityViewModels()
 
+    // The account sp_loan should show: the one handed to newInstance until another one is picked.
+    // Kept here and not read from loanAcc, which may still hold a pick from an earlier screen.
     private var selectedAccount: Account? = null
-    private var hasAccount: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here because a fragment on the back stack may be saved again before it gets a
+        // view, and the pick has to be in place by then.
+        selectedAccount = savedInstanceState?.getSerializable(STATE_SELECTED_ACCOUNT) as Account?
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         // Both keys are written only by newInstance, so a fragment created any other way has no
         // ARG_ACCOUNT for this Boolean cast.
         val args = arguments
-        hasAccount = args?.getSerializable("ARG_ACCOUNT") as Boolean
+        val hasAccount = args?.getSerializable("ARG_ACCOUNT") as Boolean
         // ARG_TYPE is read only when the flag is true, because newInstance may store null there.
-        if (hasAccount)
+        // An account that is already set comes from an earlier view or the saved state, and it
+        // wins over the argument.
+        if (hasAccount && selectedAccount == null)
             selectedAccount = args?.getSerializable("ARG_TYPE") as Account
 
         viewModel.payStatus.observe(viewLifecycleOwner, StatusDispatcher2(17, this))
@@ -53,17 +65,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read before the listener is attached, because onAccountSelected replaces selectedAccount.
+        val accountToShow = selectedAccount
+
         // sp_loan comes from the synthetic view import, which looks it up in the fragment's view,
         // so it is wired here once that view exists rather than in onCreateView.
         sp_loan.setOnItemSelectedListener(this)
-        // Preselects the account handed to newInstance so the screen opens on it.
-        if(hasAccount)
-            sp_loan.setSelectedItem(selectedAccount)
+        // Preselects the last picked account, or the one handed to newInstance if there is no pick
+        // yet, so the screen opens on it.
+        if (accountToShow != null)
+            sp_loan.setSelectedItem(accountToShow)
     }
 
     // Each selection replaces loanAcc and starts a new fetch. The account is set first so the
-    // fetch sees it.
+    // fetch sees it. selectedAccount follows the pick so that a recreated view opens on it.
     override fun onAccountSelected(view: View?, data: Account) {
+        selectedAccount = data
         viewModel.loanAcc = data
         viewModel.payStatus.setValue(51)
         viewModel.fetchLoanAccountPay()
@@ -75,14 +92,23 @@
         setToolbarTitle(getString(R.string.close_loan_app_title))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when nothing is picked or passed in, and then onCreateView uses the arguments again.
+        outState.putSerializable(STATE_SELECTED_ACCOUNT, selectedAccount)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        private const val STATE_SELECTED_ACCOUNT = "STATE_SELECTED_ACCOUNT"
+
         /**
          * For example, newInstance(false, null) opens with no preselection, and newInstance(true,
-         * acc) opens with acc selected.
+         * acc) opens with acc selected. Once the user picks an account, a recreated view opens on
+         * that pick in both cases.
          */
         fun newInstance(_hasAccount: Boolean, _type: Account?): CloseLoanFragment {
             val args = Bundle().apply {
